Tapping the re-test button several times while a test push is still in flight starts one request per tap. The user then gets several WeChat test messages and a stack of toasts. While a test is pending, further taps should be ignored, and the button should work again once the reply has been handled.

Right now `onClick` builds a fresh `UpdateWeixinAuthStatusTask` and calls `execute()` every time the button is pressed, as long as `wxUnionid` is not blank. Nothing marks a request as pending. Each tap therefore causes its own `updateWeixinAuthStatus` call with `"test_weixin_recv_msg"`. It also produces its own `onPostExecute` and its own toast. A network call is slow enough that an impatient user easily taps twice.

The fragment already holds the button as `btn_re_test`, so the simplest signal is the button's own enabled state. I want to disable it in the task's `onPreExecute`, which runs on the main thread inside `execute()`. That means it is disabled before the click handler returns, and a second queued tap cannot slip through. I then enable it again at the start of `onPostExecute`.

Keeping a boolean flag in the fragment would also stop the duplicates. It would give the user no visual cue, though, and `onClick` would need a second early return. A disabled button gives both at once. The existing blank-unionid guard stays as it is. In that case no task is created, so the button is never disabled.

Ordering inside `onPostExecute` matters. The method returns early when `getActivity()` is null, and again when `jacksonToRetTemplate` gives null. The re-enable therefore has to come before both checks, so that every outcome restores the button. That covers network state 0 too: `doInBackground` returns null, and the `net_error` toast still shows after the button is enabled. If the view was already destroyed, calling `setEnabled` on the stale button reference is harmless. I guard against a null reference anyway, since the field is injected.

The existing comment about a detached fragment no longer describes everything that happens without an activity, since the button is re-enabled before the check, so it gets reworded. The task is never cancelled anywhere, so `onCancelled` needs no handling.

With the present lines, two quick taps give two server calls. With retCode `"success"`, that means two `push_send_success_hint` toasts. With the new lines, the first tap disables the button and the second tap does nothing. One call is made, one toast appears, and the button is enabled again afterwards. A test should check that the button is disabled right after a click and enabled after `onPostExecute`, including when `result` is null.

@@ -78,6 +78,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Block further taps until the reply arrives, so one press sends exactly one test
+            // message.
+            if (btn_re_test != null) {
+                btn_re_test.setEnabled(false);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String ret = null;
             try {
@@ -97,8 +107,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPreExecute();
+            // Allow another test as soon as this one has finished, whatever its outcome.
+            if (btn_re_test != null) {
+                btn_re_test.setEnabled(true);
+            }
             // The fragment may already be detached when the task finishes; without an activity
-            // nothing is shown.
+            // no toast is shown.
             if (getActivity() == null)
                 return;
             if (InternetHelper.getNetState(getActivity()) == 0) {
